Removing favourites works for only one object per command, so clearing several means one command, one database task and one UPDATE_COUNTS broadcast for each. Let the remove-favourite command also accept an array of ids under "ids", the key the service's broadcasts use, and announce the new counts once at the end. Commands carrying a single "id" must keep working; if both extras are present, the array is used.

Today performRemoveFavorite queues a database task that reads one Id from the "id" extra, clears its favourite flag, drops it from Storage.favorites(), broadcasts UPDATE_COUNTS and calls complete(). Nothing in it can take more than one object. To clear three favourites a caller has to send three commands, which queue three tasks and send three broadcasts, and whatever listens probably recounts each time although only the last count matters. MainActivity, RealtyViewFragment and RealtyListAdapter all use this command, so the single form has to stay exactly as usable as it is.

I extend the existing command rather than add a separate action. The work per object is identical, and only the number of ids differs. Looping around the whole DatabaseInvoker.addTask call is the other obvious route, but complete() sits inside the task, so one command would then call it several times and lower the service's counter too far. Keeping one task with the loop inside leaves one broadcast and one complete() per command, however many ids arrive.

Reading the array needs some care. After an intent has been parcelled, getParcelableArrayExtra gives back a Parcelable[], and casting that as a whole to Id[] fails at run time even when every element is an Id. So I copy the elements into a new Id[] with a cast on each, which also needs the Parcelable import. A small helper, extractIds, does this and falls back to a one-element array built from "id" when "ids" is absent. Its result is typed as Id[], so setNotFavorite and remove still receive an Id as they do now. The extras are still read inside the task.

Take an intent with "id" set to A and no "ids". The present lines clear A and broadcast once; the new lines build an array holding only A and do the same. Now take "ids" holding A, B and C with no "id". The present lines ignore the array, read null from "id" and pass that null to setNotFavorite. The new lines clear A, B and C in order, removing each from storage right after its flag is cleared, and then broadcast once. An empty array removes nothing but still broadcasts and completes, so the service is not left counted as busy. If both extras are present the array wins, a simple rule that the method comment now states.

A test should pin down the single form, the three-id form with exactly one UPDATE_COUNTS, and the empty array still reaching complete(). The array case should send its intent through a real parcel round trip, because an in-memory intent can hand back the original Id[] and hide a wrong cast. A mixed intent with A under "id" and B under "ids" should remove only B. I leave adding favourites in bulk alone, since nothing here asks for it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.welrovex.terminal.R;
 import com.welrovex.terminal.app.EMLSApp;
@@ -202,32 +203,51 @@
 	}
 
 	/**
-	 * Удалить объект из избранного.
+	 * Удалить один или несколько объектов из избранного.
 	 * <p>
 	 * Задача ставится на выполнение:<br>
-	 * Снимает отметку избранного в БД, удаляет id из Storage.favorites(),
-	 * посылает событие обновления БД.
+	 * Снимает отметки избранного в БД, удаляет id из Storage.favorites(),
+	 * посылает одно событие обновления БД на всю команду.
 	 * 
 	 * @param intent
-	 *            содержит Id удаляемого обекта
+	 *            содержит массив "ids" удаляемых объектов либо, если его нет,
+	 *            "id" единственного объекта
 	 * 
 	 */
 	private void performRemoveFavorite(final Intent intent) {
-		// The id is read inside the task and complete() is its last step, so the service stays
+		// The ids are read inside the task and complete() is its last step, so the service stays
 		// counted as busy until the database work has run.
 		DatabaseInvoker.addTask(new DatabaseTask() {
 
 			@Override
 			protected Object run(DBAdapter adapter) {
-				Id id = intent.getParcelableExtra("id");
-
-				adapter.setNotFavorite(id);
-				Storage.favorites().remove(id);
+				for (Id id : extractIds(intent)) {
+					adapter.setNotFavorite(id);
+					Storage.favorites().remove(id);
+				}
 				EMLSApp.broadcast(BroadcastConstants.UPDATE_COUNTS);
 				complete();
 				return null;
 			}
 		}, "Удаление избранного");
+	}
+
+	/**
+	 * Returns the ids from the "ids" extra, or the single "id" extra as a one-element array when
+	 * "ids" is absent.
+	 */
+	private Id[] extractIds(Intent intent) {
+		Parcelable[] extras = intent.getParcelableArrayExtra("ids");
+		if (extras == null) {
+			Id id = intent.getParcelableExtra("id");
+			return new Id[]{id};
+		}
+		// An unparcelled array is a Parcelable[], so only its elements can be cast to Id.
+		Id[] ids = new Id[extras.length];
+		for (int i = 0; i < extras.length; i++) {
+			ids[i] = (Id) extras[i];
+		}
+		return ids;
 	}
 
 	/**
